The user list helpers shared by the list, profile and question tests assume every row of the list is a member's card with a name on it. A row without a name view, such as a loading or placeholder row the list may show while further pages come in, makes card() and names() die with a bare NullPointerException. When the wanted card is not found, the failure does not say which cards were there. A negative position waits out the whole timeout. Such rows should be passed over, and real misses and bad input should fail at once with a readable message.

Every lookup on the list goes through `text(root, id)`. It casts the result of `findViewById` to `TextView` and calls `getText()` on it. When the row has no view with that id, the cast of null goes through, and the call on it throws a NullPointerException. The message names neither the id nor the row. `card` and `names` both read `R.id.txtName` this way from each row that `itemAt` brings up. So any row that is not a member card breaks them, and it breaks them before they reach their own failure or assertion.

Such rows can well exist. The comments say further pages load on the way while these helpers scroll, and a paging list probably shows something at its end while the next page is on its way. Even if it does not today, a test that meets such a row should not report a null dereference in a helper. It should pass over the row, because that row is not the thing being searched for.

I want one small helper that answers "which member does this row show". It returns the name when the row has a `TextView` at `txtName`, and null otherwise. `card` and `names` use it and skip rows that give null. I prefer this to catching the exception inside the loops, which would also hide real faults. I also prefer it to teaching `itemAt` about row types, because `itemAt` is used by question tests for rows that have no `txtName` at all. The `instanceof` test covers both a missing view and a view of another kind.

`text` itself stays strict. Profile and question tests call it with specific ids and expect a value. When the view is missing there, that is a real fault, and it should fail with the id's resource entry name and the root view instead of a NullPointerException. `fail` throws an AssertionError, so the cast after it is only reached when the view is a `TextView`. Callers that get a value today get the same string.

`card` also fails poorly on a miss. "no card of Xa" leaves the reader guessing whether the list was empty, held other members, or had not loaded the new one yet. I collect the names seen on the way and put them in the message. Only rows that carry a name go into it. The comparison becomes `name.equals(shown)` so a null from a non-card row is simply not equal. For every real card the result is the same as the old `text(card, R.id.txtName).equals(name)`.

Take an example. Suppose the list holds a card for "Xb" and then a row without a name, and the test asks for "Xa". Today row 1 throws a NullPointerException inside `text`. With the change, row 1 is skipped and the loop ends. The test fails with "no card of Xa among [Xb]". Asking for "Xb" returns the first card as before. `names` on the same list gives [Xb] where it now throws. On a list of cards only it gives exactly what it gives today, so the `assertEquals` on names in the list tests is unaffected.

`itemAt` with a negative position can never succeed. `findViewHolderForAdapterPosition` has no holder for it, so the wait just scrolls until it gives up. Rejecting it at once with an IllegalArgumentException makes a caller's off-by-one show up right away. No caller passes a negative index today. `card` and `names` count from zero, and the question test passes its own positions. Positions beyond the current end I leave alone, because a reload can shrink the list for a moment and the wait is what rides that out.

The loop bound in `card` and `names` is still read on each pass, so pages that arrive while scrolling are still walked. Comments on both methods need to say that rows which are no cards are passed over. A test pinning this down would set up a list with a non-card row after the cards. It would check that `names` lists only the cards, and that `card` for an absent member fails with the seen names in the message.

@@ -71,29 +71,44 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView))
+            fail("no text " + root.getResources().getResourceEntryName(id) + " in " + root);
+        return ((TextView) view).getText().toString();
     }
 
-    /** Scrolls the list until the named member's card shows (further pages load on the way). */
+    /** The member's name on a row of the list, or null for a row that is no member's card (such as a loading row). */
+    static String nameOn(View row) {
+        View name = row.findViewById(R.id.txtName);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+    }
+
+    /** Scrolls the list until the named member's card shows (further pages load on the way; rows that are no cards are passed over). */
     static View card(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View card = itemAt(list, i);
-            if (text(card, R.id.txtName).equals(name)) return card;
+            String shown = nameOn(card);
+            if (name.equals(shown)) return card;
+            if (shown != null) seen.add(shown);
         }
-        fail("no card of " + name);
+        fail("no card of " + name + " among " + seen);
         return null;
     }
 
-    /** Names on the list's cards, top to bottom (further pages load on the way). */
+    /** Names on the list's cards, top to bottom (further pages load on the way; rows that are no cards are passed over). */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            names.add(text(itemAt(list, i), R.id.txtName));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = nameOn(itemAt(list, i));
+            if (shown != null) names.add(shown);
+        }
         return names;
     }
 
     /** Scrolls to the position until its row shows: a reload meanwhile takes the list back to its top. */
     static View itemAt(RecyclerView list, int position) {
+        if (position < 0) throw new IllegalArgumentException("no row at " + position);
         waitFor("the row at " + position, () -> {
             if (list.findViewHolderForAdapterPosition(position) != null) return true;
             list.scrollToPosition(position);
